A certification record only carries a number for its status, plus one yes-or-no check that is true for four different codes. A screen cannot ask whether the user must act now, is waiting for a review, was sent back, or which part of the flow is open, so each one has to compare numbers itself. Let the record answer those questions, and say whether earlier submitted identity or bank details exist to fill a form again. Status codes the app does not know must be recognisable as such. The plain number, its values and the existing check must keep giving today's results.

The status is a bare long, and the only interpretation the record offers is isKycReviewAndPass. That method ors together four comparisons, for REVIEWING_IDENTITY, PASS, PENDING_BANK and REVIEWING_BANK, and everything else comes out false. It answers one question well, namely whether the identity was sent and not turned down, but it is the wrong shape for any other.

Two codes show the gap. Status 4 is PENDING_BANK, where the user still has to hand in bank details. Status 5 is REVIEWING_BANK, where the user can only wait. The present check returns true for both. On the other side, 0, 3, 6 and 7 all return false, although never having started, being rejected and being asked to verify again surely call for different words on a screen.

So a caller who needs more goes back to the number. I know that MeViewPresenter compares getStatus() with CertifyStatusEnum.PASS.value, and that the navigation presenter hands NEVER_VERIFY.value on as a plain int. Each such comparison is fine alone, but the meaning of the codes ends up spread over the callers, and a new code would have to be chased through all of them.

The constant names already contain the structure I want: nearly every one is a state joined to a step. REVIEWING_BANK is the bank step under review, REJECTED_IDENTITY is the identity step rejected. I make that explicit by giving each CertifyStatusEnum constant a CertifyStep and a StepState beside its value. PASS names no step, so it gets COMPLETE with DONE. I read it as the end of the flow, which fits its place in the existing check, though it is an inference from the name.

The alternative is to add more methods in the style of isKycReviewAndPass, each with its own list of codes. That is shorter at first, but every method then repeats part of the same table, and two lists can drift apart without anything failing. With the step and state in the constant's constructor, a new constant does not compile until somebody has decided where it belongs, and the questions on the record follow from that decision.

From the number to the constant I use a static fromValue that loops over values() and compares the value field. The comment beside that field says the code reads value and not ordinal(), so that reordering changes nothing, and indexing into values() would break that promise. The parameter is a long, like the status itself, so nothing is narrowed: 4294967300 does not turn into 4 on the way, as it would with an int cast.

An unknown code needs a deliberate answer. Falling back to NEVER_VERIFY would be convenient, but it would tell a user with some newer status to start again from nothing. I return null from getCertifyStatus, getCurrentStep and getCurrentStepState, and false from all the boolean questions. With status 9 the present check is false and remains false, while a caller can now also see that the code is unknown. The number itself stays in the record untouched.

The questions then become short. isUserActionNeeded asks the state whether it is the user's turn, which holds for TO_DO, REJECTED and REVERIFY. isWaitingForReview is REVIEWING only, and isResubmissionAsked covers REJECTED and REVERIFY. For status 4 the first is true and the second false; for status 5 it is the other way round, which is exactly the distinction missing today. For status 2 all three are false, because nobody has anything left to do.

isKycReviewAndPass has to keep its results, so I rebuild it on the same table rather than leave a second list of codes next to it. isPastIdentityStep is true when the current step is BANK or COMPLETE, which means 2, 4 and 5, and REVIEWING_IDENTITY adds 1. That is the same set as the four comparisons. The residential code 7 stays false in both, and the example in the comment above the return statement still holds word for word.

When a user is sent back, the useful follow-up is whether a form can be filled from what was sent before. The record has the data object for this, with its identity fields and bank fields behind getters, but a caller would have to test each string and the file list by hand. hasDetailsFor takes a step and answers it, and canPrefillCurrentStep combines that with whether the user has to act. With status 3 and a data object holding only a name, the answer is true; with status 4 and that same data it is false, since nothing is there for the bank step.

I deliberately report whether anything is filled in, not whether everything required is. Nothing in this class says which fields are mandatory, and a branch or swift code may well be optional, so a completeness check would be a rule I made up. Blank text counts as nothing, and so does an empty file list. I group tax_id with the bank fields, which is a judgement from where it sits. The residential step has no field I could tie to it, so it always answers false, and the comment says so.

Records without data need care, because hasDetailsFor is an ordinary question to ask of a record somebody has just built in the app. It returns false then and does not fail. A null step, which getCurrentStep gives for an unknown code, also ends in false, since I compare with == and avoid a switch, which would throw on null. setCertifyStatus is the exception: passing it null throws a NullPointerException, and I prefer that to quietly storing some default code.

Nothing about storage or transport needs to move. I add no instance fields to the record or to CertificationData, only methods, and setCertifyStatus writes the same number that setStatus would. One side effect remains: CertificationData is Serializable, and if it declares no serialVersionUID the computed one shifts with new methods. That matters only if serialized copies outlive an app update, which is probably not the case here but is worth checking.

A test should walk all eight codes and pin the step, the state and each boolean answer, with isKycReviewAndPass expected true for 1, 2, 4 and 5 and false for 0, 3, 6 and 7. It should add a code such as 9 and one beyond the int range, both expecting null and false. For details it needs a record with null data, one with only blank strings, one with a single identity field, and one with only a file. I keep the filled-in test in plain Java and away from Android's text helpers, so all of this can run as an ordinary unit test.

@@ -4,8 +4,8 @@
  * CertificationData. It moves between Android components as a Parcelable, writing its fields in
  * one fixed order that the Parcel constructor reads back in the same order, and is also
  * Serializable, so every nested type it holds implements Serializable too. The status number is
- * read against CertifyStatusEnum, and isKycReviewAndPass groups those codes into a single
- * yes-or-no check.
+ * read against CertifyStatusEnum, which ties every code to a step of the flow and to how that step
+ * stands. The yes-or-no checks, isKycReviewAndPass among them, are all answered from there.
  */
 package com.pelderio.chat.se.data.beans;
 
@@ -24,7 +24,8 @@
     private String certification_name;
     private Category category;
     /**
-     * Holds one of the CertifyStatusEnum values, compared as a long against the enum's int value.
+     * The plain status code, normally one of the CertifyStatusEnum values and compared as a long
+     * against the enum's int value. A code outside the enum is kept as it is.
      */
     private long status;
     private String message;
@@ -58,6 +59,20 @@
         return data;
     }
 
+    /**
+     * Whether anything was submitted for the given step. Only the identity and bank steps have
+     * details of their own, so any other step gives false, and so does a record without data.
+     */
+    public boolean hasDetailsFor(CertifyStep step) {
+        if (data == null) {
+            return false;
+        }
+        if (step == CertifyStep.IDENTITY) {
+            return data.hasIdentityDetails();
+        }
+        return step == CertifyStep.BANK && data.hasBankDetails();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -96,6 +111,36 @@
 
     public void setStatus(long status) {
         this.status = status;
+    }
+
+    /**
+     * The status as its enum constant, or null when the code is not one of the enum's values.
+     */
+    public CertifyStatusEnum getCertifyStatus() {
+        return CertifyStatusEnum.fromValue(this.status);
+    }
+
+    /**
+     * Stores the constant's value, the same number setStatus would take. Null is not accepted.
+     */
+    public void setCertifyStatus(CertifyStatusEnum certifyStatus) {
+        this.status = certifyStatus.value;
+    }
+
+    /**
+     * The step of the flow the user is at, or null for an unknown status code.
+     */
+    public CertifyStep getCurrentStep() {
+        CertifyStatusEnum certifyStatus = getCertifyStatus();
+        return certifyStatus != null ? certifyStatus.step : null;
+    }
+
+    /**
+     * How the current step stands, or null for an unknown status code.
+     */
+    public StepState getCurrentStepState() {
+        CertifyStatusEnum certifyStatus = getCertifyStatus();
+        return certifyStatus != null ? certifyStatus.state : null;
     }
 
     public String getMessage() {
@@ -178,17 +223,18 @@
 
     /**
      * Status codes for the certification flow, from never verified through identity and bank
-     * review to re-verification requests.
+     * review to re-verification requests. Each one names the step it belongs to and how that step
+     * stands.
      */
     public enum CertifyStatusEnum {
-        NEVER_VERIFY(0),
-        REVIEWING_IDENTITY(1),
-        PASS(2),
-        REJECTED_IDENTITY(3),
-        PENDING_BANK(4),
-        REVIEWING_BANK(5),
-        REVERIFY_IDENTITY(6),
-        REVERIFY_RESIDENTIAL(7);
+        NEVER_VERIFY(0, CertifyStep.IDENTITY, StepState.TO_DO),
+        REVIEWING_IDENTITY(1, CertifyStep.IDENTITY, StepState.REVIEWING),
+        PASS(2, CertifyStep.COMPLETE, StepState.DONE),
+        REJECTED_IDENTITY(3, CertifyStep.IDENTITY, StepState.REJECTED),
+        PENDING_BANK(4, CertifyStep.BANK, StepState.TO_DO),
+        REVIEWING_BANK(5, CertifyStep.BANK, StepState.REVIEWING),
+        REVERIFY_IDENTITY(6, CertifyStep.IDENTITY, StepState.REVERIFY),
+        REVERIFY_RESIDENTIAL(7, CertifyStep.RESIDENTIAL, StepState.REVERIFY);
 
         /**
          * Here each value equals the constant's position, but the code reads value, not ordinal(),
@@ -196,8 +242,54 @@
          */
         public final int value;
 
-        CertifyStatusEnum(int value) {
+        public final CertifyStep step;
+        public final StepState state;
+
+        CertifyStatusEnum(int value, CertifyStep step, StepState state) {
             this.value = value;
+            this.step = step;
+            this.state = state;
+        }
+
+        /**
+         * Finds the constant for a status code. Takes a long, as the record holds it, so that no
+         * code is cut down to an int first. Returns null when no constant has the value.
+         */
+        public static CertifyStatusEnum fromValue(long value) {
+            for (CertifyStatusEnum certifyStatus : values()) {
+                if (certifyStatus.value == value) {
+                    return certifyStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The parts of the certification flow a status code can refer to. */
+    public enum CertifyStep {
+        IDENTITY,
+        RESIDENTIAL,
+        BANK,
+        /** Every step is behind the user. */
+        COMPLETE
+    }
+
+    /** How a step stands, and whether the next move is the user's. */
+    public enum StepState {
+        /** Nothing was sent for the step yet. */
+        TO_DO(true),
+        /** Sent, and waiting for the reviewer. */
+        REVIEWING(false),
+        /** Sent and turned down. */
+        REJECTED(true),
+        /** The user is asked to verify the step again. */
+        REVERIFY(true),
+        DONE(false);
+
+        public final boolean userTurn;
+
+        StepState(boolean userTurn) {
+            this.userTurn = userTurn;
         }
     }
 
@@ -240,6 +332,12 @@
             return files;
         }
 
+        /** Whether at least one identity detail is filled in; it does not mean all of them are. */
+        public boolean hasIdentityDetails() {
+            return anyFilled(name, phone, number, desc, birthdate)
+                    || (files != null && !files.isEmpty());
+        }
+
         public String getBank_holder() {
             return bank_holder;
         }
@@ -262,6 +360,21 @@
 
         public String getTax_id() {
             return tax_id;
+        }
+
+        /** Whether at least one bank detail is filled in; the tax id counts as one of them. */
+        public boolean hasBankDetails() {
+            return anyFilled(bank_holder, bank_account, bank_name, bank_branch, bank_swift, tax_id);
+        }
+
+        /** Text made of blanks only counts as not filled in. */
+        private static boolean anyFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -269,8 +382,41 @@
     public boolean isKycReviewAndPass() {
         // Example: status 4 (PENDING_BANK) returns true, while 0, 3, 6 and 7 return false, as do
         // any values outside the enum.
-        return status == CertifyStatusEnum.REVIEWING_IDENTITY.value || status == CertifyStatusEnum.PASS.value
-                || status == CertifyStatusEnum.PENDING_BANK.value || status == CertifyStatusEnum.REVIEWING_BANK.value;
+        return isPastIdentityStep() || getCertifyStatus() == CertifyStatusEnum.REVIEWING_IDENTITY;
+    }
+
+    /** The flow has moved on from the identity: it is at the bank step or complete. */
+    public boolean isPastIdentityStep() {
+        CertifyStep step = getCurrentStep();
+        return step == CertifyStep.BANK || step == CertifyStep.COMPLETE;
+    }
+
+    /**
+     * The user has to send something before the flow can go on. False for an unknown status code,
+     * like the other checks here.
+     */
+    public boolean isUserActionNeeded() {
+        StepState state = getCurrentStepState();
+        return state != null && state.userTurn;
+    }
+
+    /** The current step was sent and the user can only wait for the result. */
+    public boolean isWaitingForReview() {
+        return getCurrentStepState() == StepState.REVIEWING;
+    }
+
+    /** The user is sent back to the current step, after a rejection or to verify it again. */
+    public boolean isResubmissionAsked() {
+        StepState state = getCurrentStepState();
+        return state == StepState.REJECTED || state == StepState.REVERIFY;
+    }
+
+    /**
+     * The user has to act on the current step and earlier details for it are there to fill the
+     * form with. Always false at the residential step, which has no details of its own.
+     */
+    public boolean canPrefillCurrentStep() {
+        return isUserActionNeeded() && hasDetailsFor(getCurrentStep());
     }
 
     /** The kind of account verified (its key and the name shown). */
